Tidy up `MagazineTileView` so that each of its two parts, the image and the title, is easy to follow. Today the placement of each child view is written apart from the rest of its setup, and `setSection` mixes the choice of title and image URL with the work of updating the views, so changing one part means reading code for the other. The setup of each child should sit together, and `setSection` should read as a short summary of what it updates. Appearance, fallbacks, image clearing, accessibility text and the public API must all stay as they are.

The tile has two child views, `imageView` and `titleView`, and the knowledge about each one is spread over three places. The `apply` block on the property sets things like `scaleType` and the shadow layer, the `init` block decides the size and gravity, and `setSection` decides what content the view gets. Nothing is broken, but a question such as "how is the title laid out and what text does it show" takes a walk through the class, past code that concerns only the image.

`setSection` is the heaviest spot. After it stores the section and sets the background color, it picks between `sectionTitle` and `title`, copies the result into `contentDescription`, picks between `image?.largestAvailableUrl` and `imageUrl`, and then branches on whether that URL is usable. These are two independent jobs written as one run of statements, with explanatory comments for both in between. The method's outline, which is background, then title, then image, is hard to see through the detail.

I start with placement. A view can carry its own `layoutParams`, and `addView(child)` uses them when they are set, so I can assign them inside the two `apply` blocks. The image keeps `MATCH_PARENT` in both directions, and the title keeps `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. The `init` block then only adds the children. Their order still matters, because a `FrameLayout` draws later children over earlier ones, so the title has to be added after the image. The present lines rely on that without saying so, and a short comment there is worthwhile.

For the content, I move each job into a private function, `showTitle` and `showImage`, which both take the `TocSection`. The existing comments about the title fallback and about clearing the image become the documentation of those functions. `setSection` keeps its first two statements and then calls the two functions in the same order as today. I let them take the whole section and not a ready-made string, because then each fallback rule sits right beside the view that it feeds, and `setSection` does not have to know about either rule.

I considered a helper that builds the `LayoutParams`, since both calls in `init` start with the same `MATCH_PARENT` width. It would save almost nothing for two children, and it would leave the layout separated from the rest of each view's setup, which is the actual nuisance. Splitting the tile into separate view classes would be far too much for this amount of code. Private functions and one assignment per child are enough.

Two details of the title code need care. `contentDescription` is read back from `titleView.text` and not computed a second time from the section. If both titles were null, `TextView` would hand back an empty text, so computing the description directly could turn an empty description into a null one. I keep the read-back. The fallback is also a plain `?:`, so an empty but non-null `sectionTitle` still wins over `title`, and I leave that alone because it is a behavior question and not part of this cleanup.

The image side has a similar subtlety. The `isNullOrEmpty` check runs after the choice of URL, so an empty `largestAvailableUrl` clears the image even when `imageUrl` has a value. That stays the same too. The clearing branch must survive the move, because `TocSectionGrid` wraps the tile in a `RecyclerView.ViewHolder`, so one tile is probably bound to many sections over its life. That caller constructs the tile with only a context, and neither the constructor nor the signature of `setSection` changes.

Two inputs show that the results match. Take a section with `sectionTitle` null, `title` "Travel", `image` null and `imageUrl` "". Under the present lines the title text and the content description are both "Travel", and `setImageDrawable(null)` runs. With the new functions, `showTitle` produces the same two values and `showImage` takes the same clearing branch. Now take `sectionTitle` "Daily News", `title` "News", and both a `largestAvailableUrl` and an `imageUrl` that are non-empty. Before and after, the tile shows and announces "Daily News", and `ImageManager` loads the `largestAvailableUrl`.

A test should pin down behavior that this reshuffle could disturb. It should check that the title child has bottom gravity and wraps its height, since a child added without layout parameters would get the `FrameLayout` default and fill the tile. It should also check that the title is the second child, that the content description equals the displayed text, and that binding a section without an image after one with an image leaves the image view without a drawable. None of these checks needs access to the new private functions.

@@ -27,6 +27,7 @@
 
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     private val titleView = TextView(context).apply {
@@ -39,6 +40,7 @@
         // The black shadow under the white text keeps the title readable over light parts of the
         // image.
         setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
     /** The section shown, or null before [setSection] is called. */
@@ -46,8 +48,9 @@
         private set
 
     init {
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The title is added after the image so that it is drawn on top of it.
+        addView(imageView)
+        addView(titleView)
         isClickable = true
     }
 
@@ -58,22 +61,34 @@
     fun setSection(section: TocSection, bgColorResId: Int) {
         this.section = section
         setBackgroundColor(ContextCompat.getColor(context, bgColorResId))
-        // sectionTitle wins when it is set, with the plain title as the fallback, and the same
-        // text is what accessibility services read out.
+        showTitle(section)
+        showImage(section)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Tiles are square: the height follows the width the grid gives.
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    /**
+     * Puts the title of [section] on the tile. sectionTitle wins when it is set, with the plain
+     * title as the fallback, and the same text is what accessibility services read out.
+     */
+    private fun showTitle(section: TocSection) {
         titleView.text = section.sectionTitle ?: section.title
         contentDescription = titleView.text
+    }
+
+    /**
+     * Puts the image of [section] on the tile. A null or empty URL clears the image, so a reused
+     * tile never keeps the previous section's picture and the background color shows instead.
+     */
+    private fun showImage(section: TocSection) {
         val imageUrl = section.image?.largestAvailableUrl ?: section.imageUrl
-        // A null or empty URL clears the image, so a reused tile never keeps the previous
-        // section's picture and the background colour shows instead.
         if (imageUrl.isNullOrEmpty()) {
             imageView.setImageDrawable(null)
         } else {
             ImageManager.with(context).load(imageUrl).into(imageView)
         }
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Tiles are square: the height follows the width the grid gives.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-    }
 }
